In the chat header, a single tap on any entry in the horizontal language row immediately stores that language and relaunches the whole chat. Taps happen by accident while scrolling a horizontal list, and each one throws the user out of the current conversation screen with no way to back out. Changing the chat language should need a deliberate confirmation that names the chosen language and offers a cancel option. Nothing should be stored or relaunched until the user confirms. The header should also never show more than one such prompt at a time.

Today each bound language item gets a click listener that does three things in a row. It calls ChatPreferences.get with the view's context, writes the language under "odaas_multi_lang_chat_lang" with ChatPreferences.putString, and calls ConversationActivity.relaunch. No step sits between the tap and the relaunch. The row is a HorizontalRecyclerView with a CustomLinearLayoutManager, so users swipe it sideways, and a swipe that ends as a tap restarts the chat at once. Tapping the language that is already active costs the same full relaunch.

Suppressing the relaunch for the current language is tempting, but this fragment never reads the stored language back. The only preference access it has is the get and putString pair, and the fragment probably does not outlive the relaunch, so it cannot track the choice itself. A confirmation step avoids the problem entirely and protects both cases, an accidental tap and a repeat of the current language, without guessing at what is stored.

For the prompt I use the platform android.app.AlertDialog with its Builder. I do not add resource strings, because this change should stay within the fragment. The title is the language string itself, the same text the item shows. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. I write android.R fully qualified because the file imports the chat UI's own R. The item's context comes from parent.getContext() of the RecyclerView, which is the hosting activity's context, so it can show a dialog.

The click listener shrinks to one call, confirmLanguage(v.getContext(), language). The three existing steps move unchanged into a private switchLanguage(Context, String), and the positive button calls it. Their comments move with them: ChatPreferences.get still runs before putString, because putString writes through the static prefs that get sets, and relaunch still runs after the write, so the relaunched chat already finds the new language in place. The preference key and value format stay exactly as they are, which matters because other parts of the chat probably read that key.

To keep to one prompt at a time, the fragment holds the open dialog in a private languageDialog field. If a tap arrives while a dialog is still open, the old one is dismissed before the new one is shown, so the newest tap wins. There is a subtlety here. Dialog.dismiss delivers its dismiss callback through a posted message, so the old dialog's OnDismissListener can run after languageDialog already points at the new one. The listener therefore clears the field only when the field still refers to the dialog being dismissed. A plain null assignment would drop the reference to the live dialog and break the next replacement.

Take a tap on the third language. Today that single tap stores it and relaunches immediately. With the change, the same tap shows a dialog titled with that language. Cancel, a back press or a tap outside dismisses it and nothing is stored. OK stores the language, and the dialog dismisses itself while the activity relaunches. Now take a tap on the first language followed quickly by a tap on the second while the first prompt is still up. Today that is two writes and two relaunches. With the change, the first prompt is replaced by a prompt for the second language, and at most one write and one relaunch happen, only on OK.

The status half of the fragment is untouched. showStatus still stores the value even without a view and still indexes connection_status directly, and onCreateView still replays the stored status. The public fields session and statusView keep their names and types, so code that sets headerFragment.session or calls header.showStatus(status) keeps working. The class-level comment and the Javadoc both describe a tap as relaunching directly, so I reword them to say that the choice has to be confirmed first.

One open edge is a prompt still on screen when the fragment's view goes away. Tearing the activity down dismisses its dialogs, and the positive handler only touches ChatPreferences and ConversationActivity through the captured context. That is no worse than today's direct call from a detached item. I am not adding a lifecycle override, because it is not certain which callbacks the base class x_2 exposes.

A test should pin down that a click on an item shows a dialog titled with that item's text and performs no putString or relaunch by itself. Pressing the positive button should produce exactly one putString with the tapped language, followed by exactly one relaunch. Cancel should produce neither. Two taps in a row should leave only the second prompt showing, and confirming it should store the second language.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat header with the connection status text and a horizontal list of languages from
  * resources. Status is kept in a field, so a status set before the view exists is shown once it is
- * created. Tapping a language stores it in the chat preferences and relaunches the chat activity.
+ * created. Tapping a language opens a confirmation dialog titled with it; only a confirmed choice is
+ * stored in the chat preferences and relaunches the chat activity.
  */
 package header;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,15 @@
 import session.ChatSession;
 
 /**
- * The title, the connection status and a row of chat languages; picking one relaunches the chat
- * in it.
+ * The title, the connection status and a row of chat languages; picking one and confirming it
+ * relaunches the chat in it.
  */
 public class HeaderFragment extends x_2 {
     public ChatSession session;
     public TextView statusView;
     private int status;
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +60,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 String language = languages[position];
                 ((TextView) holder.itemView).setText(language);
-                holder.itemView.setOnClickListener(v -> {
-                    // ChatPreferences.get must run first, because putString writes through the
-                    // static prefs that get sets.
-                    ChatPreferences.get(v.getContext());
-                    ChatPreferences.putString("odaas_multi_lang_chat_lang", language);
-                    // Runs after the choice is stored, so the stored language is already in place
-                    // when the chat relaunches.
-                    ConversationActivity.relaunch(v.getContext());
-                });
+                holder.itemView.setOnClickListener(v -> confirmLanguage(v.getContext(), language));
             }
 
             @Override
@@ -72,6 +69,36 @@
             }
         });
         return view;
+    }
+
+    private void confirmLanguage(Context context, String language) {
+        // Only one confirmation is open at a time; a tap on another language replaces it.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(language)
+                .setPositiveButton(android.R.string.ok, (d, which) -> switchLanguage(context, language))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The dismissal of a replaced dialog arrives later, so only clear our own reference.
+            if (languageDialog == d) {
+                languageDialog = null;
+            }
+        });
+        languageDialog = dialog;
+        dialog.show();
+    }
+
+    private void switchLanguage(Context context, String language) {
+        // ChatPreferences.get must run first, because putString writes through the
+        // static prefs that get sets.
+        ChatPreferences.get(context);
+        ChatPreferences.putString("odaas_multi_lang_chat_lang", language);
+        // Runs after the choice is stored, so the stored language is already in place
+        // when the chat relaunches.
+        ConversationActivity.relaunch(context);
     }
 
     public void showStatus(int status) {
